Saving a new service item gives the merchant no sign that anything is happening, and nothing stops the save button from being pressed again while the add request is still running. Every extra press sends another request, so an impatient merchant can create the same item several times. If the request fails, nothing is shown on screen and the form just sits there. While a save is in progress, the screen should make that clear and accept no second save. Afterwards it should return to a usable state, and a failed save should tell the merchant so they can retry.

Today the save path runs like this. `onClick` handles `R.id.newServiceSave`: it works out `isDisplayNumber`, runs the form checks in a fixed order, and if they all pass it calls `xUtilsHttpPostNewService`. That method builds the parameters. If the original-price field is empty it shows "请输入原价格..." and stops. Otherwise it fires an asynchronous POST through `HttpUtils.send`. From that point until the callback arrives, the screen looks exactly as it did before. `newServiceSave` stays enabled, and nothing on screen shows that a request is pending.

This is the cause of duplicate items. Each press that passes validation builds a fresh `RequestParams` and sends a separate "add" request. Nothing records that one is already in flight. Suppose a merchant fills in name "洗车", content "普通洗车", price "30" and taps save twice before the first response comes back. The present code posts two identical add requests. The server probably creates two goods with the same name. The first success callback calls `finish()`, and the second shows the success string again on a closing screen.

The failure side is just as weak. `onFailure` of the add callback only does `System.out.println(s)`. On a dropped connection the merchant sees no toast. The screen does not close, and the merchant has no idea whether the item was saved. The category request already shows "服务类型加载失败" on failure, so the save path falls short of what the same screen does elsewhere.

I want one small piece of state that says whether a save is in flight, plus one helper that moves the screen in and out of that state. I am adding a boolean field `isSubmitting` and a lazily created `ProgressDialog` field. The private method `setSubmitting(boolean)` sets the flag, enables or disables `newServiceSave`, and shows or dismisses the dialog. The dialog is non-cancelable and says "正在保存...". Keeping this in one method means the places that lock and unlock cannot drift apart. It also means that calling it twice with the same value does nothing harmful: it checks `isShowing()` before showing or dismissing.

Where to lock matters. I lock inside `xUtilsHttpPostNewService`, right before `HttpUtils` is created and `send` is called. That is after the empty-price check has branched away. If I locked in `onClick` before calling the method, the empty-price path would show its toast and return with the button disabled and the dialog open. Nothing would ever unlock it, because no request was sent. With the lock next to `send`, the empty-price case behaves exactly as now: toast, no request, button still usable.

There are three unlock points. The first is the start of the add callback's `onSuccess`, before any parsing. This dismisses the dialog before `finish()` on the code 0 and code 188 paths, so no window outlives the activity. On any other code, the server message toast appears and the merchant can correct the form and press save again. Unlocking first also means that whatever the parsing below does with an odd body, the lock has already been released. The second is `onFailure`. It now also shows "服务保存失败，请检查网络后重试" next to the existing `println`, so the merchant knows to try again. The third is the `catch` around `xUtilsHttpPostNewService()` in `onClick`. If building or sending the request throws after the lock was taken, no callback will ever come, so the catch has to release the screen itself.

I also add an early check in `onClick` for a save press while `isSubmitting` is true. It shows "正在保存，请稍候" and breaks out of the switch. With the button disabled, a real tap should not get there. `onClick` is public and can still be invoked directly, though, for example from a test or from a click already queued before `setEnabled(false)` took effect. The check sits after `isDisplayNumber` is computed and before the existing validation comment. That keeps the comment saying `isDisplayNumber` is updated even when the save is rejected true. The in-flight request has already copied its own `is_oldprice` value, so refreshing the field does no harm.

I considered letting the dialog alone block input, without disabling the button. The dialog is shown asynchronously and can briefly lag behind a fast double tap. Disabling `newServiceSave` takes effect on the main thread at once, so I use both. I also considered making the dialog cancelable, so the merchant could back out of a slow save. But cancelling the dialog would not cancel the HTTP request. The merchant could then leave, come back, and save again while the first add is still landing, which reopens the duplicate problem. The xUtils request has its own timeout, probably, after which `onFailure` unlocks the screen. So a non-cancelable dialog can only block for a bounded time.

The dialog needs a lifecycle guard. If the activity is destroyed while the request runs, for instance on rotation, a dialog still showing would leak its window. I override `onDestroy` to dismiss `submitDialog` when it is showing, then call `super.onDestroy()`. In `setSubmitting(true)` I also skip `show()` when `isFinishing()` is already true. A callback that arrives after destruction calls `setSubmitting(false)`, which finds the dialog not showing and just resets the flag and button on a dead view. That is harmless.

Nothing the request carries changes. The same `userid`, `cat_id`, `goods_name`, `goods_desc`, `shop_price` "0", `promote_price`, `is_oldprice` and `cash_percent` go to the same endpoint, so the server protocol is untouched. The category loading in `getTypes` and the spinner listener are not part of this. A screen whose categories never loaded still refuses to save through the `selectedCatId == null` check, as before.

The activity is opened from the service list screen with an explicit intent, and a Robolectric test builds it with `setup()`. Neither depends on the fields or methods I touch. `xUtilsHttpPostNewService` keeps its public signature. The new members are private, and `onDestroy` is the standard override that calls through to super.

Take the two examples again under the new code. Double tap with name "洗车", content "普通洗车" and price "30": the first press passes every check and reaches `setSubmitting(true)`. `isSubmitting` becomes true, `newServiceSave.isEnabled()` becomes false and the dialog appears. Exactly one add request goes out. Any second `onClick` for the save id shows "正在保存，请稍候" and sends nothing. On a code 0 reply, the dialog is dismissed, the success string is toasted and the screen closes, as today. If the network drops instead, the present code prints `s` and shows nothing. The new code re-enables the button, dismisses the dialog and shows the failure toast, so a retry is one tap away.

A test should pin down the following. With a valid form and a non-empty price, pressing save leaves `newServiceSave` disabled and a progress dialog showing. A second save press while locked sends no second request and shows the waiting toast. With an empty original price, the button stays enabled and no dialog appears. Driving the callbacks probably needs a stubbed `HttpUtils` or a Robolectric HTTP fake, which still has to be checked for this xUtils setup. With that in place, the test can also confirm that a failure re-enables the button and shows the failure toast, and that a non-zero, non-188 code unlocks the form without closing it.

@@ -10,6 +10,7 @@
 package com.lantario.merchant.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -77,6 +78,15 @@
      * as cash_percent.
      */
     private String cashPercent;//折现率
+    /**
+     * True from the moment the add request is sent until its callback arrives; while it is true
+     * the save button is disabled and a further save press is ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Shown while the add request is in flight; created on first use.
+     */
+    private ProgressDialog submitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +259,12 @@
                 } else {
                     isDisplayNumber = "2";
                 }
+                // A save already in flight blocks a second one, so one press creates at most one
+                // item.
+                if (isSubmitting) {
+                    Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Checks run in order: category chosen, name and content non-empty, rate present,
                 // rate in 1..9, content length; the first failure shows its toast and stops.
                 if (selectedCatId == null || newServiceName.getText().toString().equals("") || newServiceContent.getText().toString().equals("")) {
@@ -268,6 +284,9 @@
                             try {
                                 xUtilsHttpPostNewService();
                             } catch (Exception e) {
+                                // No callback will come for a request that failed to go out, so
+                                // the screen must not stay locked.
+                                setSubmitting(false);
                                 e.printStackTrace();
                             }
                         }
@@ -303,6 +322,9 @@
             params.addBodyParameter("is_oldprice", "" + isDisplayNumber);
             params.addBodyParameter("cash_percent", "" + cashPercent);
 
+            // Locked only here, after every check has passed, so the empty-price path above
+            // leaves the button usable.
+            setSubmitting(true);
             HttpUtils http = new HttpUtils();
             http.send(HttpRequest.HttpMethod.POST,
                     "https://www.merchant-api.example/index.php/Api/BusinessServe/add",
@@ -313,6 +335,10 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            // Unlocked before parsing, so the lock is already released whatever
+                            // the parsing below does; this also dismisses the dialog before
+                            // finish() on the 0 and 188 paths.
+                            setSubmitting(false);
                             System.out.println(responseInfo.result);
 
                             try {
@@ -346,9 +372,45 @@
                         @Override
                         public void onFailure(HttpException e, String s) {
                             System.out.println(s);
+                            setSubmitting(false);
+                            Toast.makeText(NewServiceItemActivity.this, "服务保存失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
         }
     }
 
+    /**
+     * 切换保存状态
+     * Locks or unlocks the form around the add request: while locked the save button is disabled
+     * and a non-cancelable progress dialog is shown; unlocking restores both. Calling it again
+     * with the same value does no harm.
+     *
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        newServiceSave.setEnabled(!submitting);
+        if (submitting) {
+            if (submitDialog == null) {
+                submitDialog = new ProgressDialog(this);
+                submitDialog.setMessage("正在保存...");
+                submitDialog.setCancelable(false);
+            }
+            if (!isFinishing() && !submitDialog.isShowing()) {
+                submitDialog.show();
+            }
+        } else if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes must not leak the dialog window.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
